Every wait in the speech service tests ends the same way when it times out: a bare assertion failure with no message. Most tests wait several times in a row, for the service to start, for recognition to begin, for an answer to be spoken or for the wake-up activity to finish. A failing run does not say which wait gave up or what state things were in, such as which text was spoken instead of the expected one. Each wait should name what it waited for and report what it saw at the end. Other test classes that use the shared wait helper must keep working unchanged.

The helper at the heart of this class, await, runs up to 1000 rounds of idling the main looper and sleeping 10 ms, and checks the condition before each round. At the end it calls assertTrue(done.getAsBoolean()). That one-argument assertTrue throws an AssertionError with no message. A timeout therefore shows only a stack trace pointing into await, plus the line of the lambda that was passed in.

This matters more here than in most tests. The tests are long chains of waits. The first test waits inside start for a new wake-word recognizer. It then waits for an Android recognizer intent, then for the answer to be spoken. The screen-off test waits three times after start. When any of these times out, the person reading the failure has to work out from line numbers which wait it was. Even then the failure says nothing about why it waited in vain.

The condition in start is the worst case. It combines three things: a new recognizer exists, its listening state equals listens, and the main looper is idle. A failure cannot tell these apart. It could mean no recognizer was built, one was built but is not listening, or the looper never settled. The spoken-text waits have a similar gap. When "Licht ist an".equals(spoken()) never holds, the useful fact is what was spoken instead. That might be the errorNoMatch text, the second text, or nothing at all. Today that fact is lost.

What I want is a form of await that takes a description of what it waits for. On timeout it fails with that description in the message. The description should be computed only when the wait fails, not when it starts. That way it can include the state at the end of the wait. So I make it a Supplier<String> rather than a plain String. A plain String passed at call time could only restate the condition. It could never report what spoken() returned after ten seconds.

The existing one-argument await has to stay. Another test class calls ServiceSpeechTest.await with a single BooleanSupplier, waiting for a started activity to appear. That call must compile and behave as before. I keep await(BooleanSupplier) and have it delegate to the new two-argument form with a generic description. Its timeout then fails with "Waited about 10 s for a condition that never held" instead of a null message. The waiting itself, the 1000-round bound, the 10 ms sleep and the check-first order all stay the same. The only visible difference for that caller is a message where there was none. Overload resolution is no problem here. The two forms differ in arity, so a single lambda can only match the old one.

For the failure itself I use JUnit's fail, which needs a new static import. I could instead pass a message to assertTrue(String, boolean). That would build the message eagerly on every successful wait too. It would also call the describing lambda even when it is not needed. Building the message on the success path is wasted work, and it risks calling things like spoken() at moments where nothing needs them. So the final check becomes an if on done.getAsBoolean() that calls fail with "Waited about 10 s for " followed by the description. As before, the condition is evaluated once more after the loop. A condition that becomes true during the last sleep still passes.

For start, I add a small static helper that compares the latest recognizer with the one remembered before creation. It returns either "no new recognizer was built" or "the new recognizer has listening" followed by its state. The description then reads "a new wake-word recognizer with listening <listens> and an idle main looper;" followed by that helper's text and the looper's idle state. The condition passed to await is exactly the one there today, so start waits for the same thing.

The spoken-text waits become a helper, awaitSpoken, that takes the expected text. Its condition is expected.equals(spoken()), which is exactly what the first and fourth tests check today. Its description reports the last spoken text. It says "none" when spoken() is null, because null there means nothing has been said. Two tests wait only for spoken() != null, the missing-word test and the first-settings test. A second helper, awaitAnythingSpoken, takes a phrase naming what should have been spoken. On timeout it says nothing has been spoken, which is the only way that condition can fail. A third helper, awaitRecognitionStarted, wraps the wait for getLastRecognizerIntent() != null that appears twice. Its description deliberately does not call androidRecognizer(). If no Android recognizer was ever created, calling shadowOf on a missing instance while building the message would replace a clear failure with a different exception. The last wait, for ServiceActivity to finish, gets its description inline, because it occurs only once.

Here is one example. Suppose the service speaks the errorNoMatch text instead of the server's answer in the first test. Today the run ends with a bare AssertionError at the await call. With the new lines it ends with "Waited about 10 s for \"Licht ist an\" to be spoken; last spoken text is" followed by the quoted errorNoMatch text. That points straight at the recognition side rather than the server side.

Here is a second example. Suppose start(true) is called but keyword setup fails, so a new recognizer exists and is not listening. Today: a message-less failure inside start. With the new lines: "Waited about 10 s for a new wake-word recognizer with listening true and an idle main looper; the new recognizer has listening false, main looper idle true". If instead no recognizer is built at all, the middle part reads "no new recognizer was built". These are the cases the single combined condition used to hide.

No check gets weaker. Every condition passed to await is the same expression as before, only moved into a helper or given a description beside it. The busy-microphone test does not use await and stays as it is. The assertions after each wait are untouched.

One subtle point concerns evaluation order on failure. The description supplier runs after the last done.getAsBoolean() returns false. State read at that moment is the state at the end of the wait, which is what the message claims to show. Background threads could in principle change something between the final check and the read. That would only make the message slightly newer than the failed check. It never turns a failure into a pass.

What the change should pin down is mostly visible when a test fails. When all tests pass, behaviour is identical. The only new behaviour a caller notices is the message text on timeout, including for the single-argument form used elsewhere. I also update await's doc comment and the comment above its final check. The old wording no longer says enough once the failure carries a message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PocketSphinx;
 import standin.SymconServer;
@@ -67,8 +69,21 @@
     // long ids such as StandIn.SEND and StandIn.RECEIVE.
     private SymconServer server;
 
-    /** Idles the main looper until done holds, for at most about 10 s. */
+    /**
+     * Idles the main looper until done holds, for at most about 10 s. A timeout fails with a
+     * message that says only that the condition never held; waits in this class use the form
+     * that names what they wait for.
+     */
     static void await(BooleanSupplier done) {
+        await(() -> "a condition that never held", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most about 10 s, and on timeout fails with
+     * what in the message. what is asked only then, so it can report the state seen at the end
+     * of the wait, such as the text last spoken.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         // At most 1000 rounds of idle plus a 10 ms sleep; the sleep gives background threads time
         // between idles, and the condition is checked first, so a condition that already holds
         // costs no round.
@@ -81,8 +96,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the test when all 1000 rounds pass without the condition holding.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when all 1000 rounds pass without the condition holding, naming what
+        // was awaited and what was seen at the end.
+        if (!done.getAsBoolean()) {
+            fail("Waited about 10 s for " + what.get());
+        }
     }
 
     /** The Android recognizer's results as it hands them to its listener. */
@@ -126,15 +144,50 @@
         // Waits for a new recognizer, for its listening state to equal listens (false where
         // keyword setup fails), and for an idle main looper so no queued callback changes state
         // after return.
-        await(() -> PocketSphinx.Recognizer.latest() != before && PocketSphinx.Recognizer.latest().isListening() == listens
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "a new wake-word recognizer with listening " + listens + " and an idle main looper; "
+                        + describeRecognizer(before) + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> PocketSphinx.Recognizer.latest() != before && PocketSphinx.Recognizer.latest().isListening() == listens
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         return controller;
+    }
+
+    /** How the latest wake-word recognizer stands compared with before, for failure messages. */
+    private static String describeRecognizer(PocketSphinx.Recognizer before) {
+        PocketSphinx.Recognizer latest = PocketSphinx.Recognizer.latest();
+        if (latest == before) {
+            return "no new recognizer was built";
+        }
+        return "the new recognizer has listening " + latest.isListening();
     }
 
     private String spoken() {
         // Null until the latest engine has spoken, which tests use to mean nothing has been said
         // yet.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** The last spoken text quoted, or none while nothing has been said, for failure messages. */
+    private String describeSpoken() {
+        String text = spoken();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits until expected is the text last spoken; a timeout names the text spoken instead. */
+    private void awaitSpoken(String expected) {
+        await(() -> "\"" + expected + "\" to be spoken; last spoken text is " + describeSpoken(), () -> expected.equals(spoken()));
+    }
+
+    /** Waits until anything has been spoken; what names the awaited text in the failure message. */
+    private void awaitAnythingSpoken(String what) {
+        await(() -> what + " to be spoken; nothing has been spoken", () -> spoken() != null);
+    }
+
+    /**
+     * Waits until the Android recognizer has a recorded intent, which shows recognition has
+     * started. The message does not touch the recognizer, as none may exist on timeout.
+     */
+    private void awaitRecognitionStarted() {
+        await(() -> "the Android recognition to start after the wake phrase", () -> androidRecognizer().getLastRecognizerIntent() != null);
     }
 
     private ShadowSpeechRecognizer androidRecognizer() {
@@ -157,11 +210,11 @@
         wakeWord.hear("hello phone");
         // A recorded recognizer intent shows the Android recognition has started; the wake-word
         // recognizer has stopped by then.
-        await(() -> androidRecognizer().getLastRecognizerIntent() != null);
+        awaitRecognitionStarted();
         assertFalse(wakeWord.isListening());
         androidRecognizer().triggerOnResults(heard("licht an"));
 
-        await(() -> "Licht ist an".equals(spoken()));
+        awaitSpoken("Licht ist an");
         // The recognized text lands under RECEIVE, the spoken answer comes from SEND, and the
         // wake-word recognizer listens again.
         assertEquals("licht an", server.variables.get((long) StandIn.RECEIVE));
@@ -174,7 +227,7 @@
         // start(false) because with an unknown word no search is set up and the recognizer never
         // listens.
         start(false);
-        await(() -> spoken() != null);
+        awaitAnythingSpoken("the message about the missing word");
         // The message is built from wordNotFound, the missing word in upper case, and
         // inDictionary.
         assertEquals(context.getString(R.string.wordNotFound) + " ZEBRA" + context.getString(R.string.inDictionary), spoken());
@@ -230,7 +283,7 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         start(true);
         PocketSphinx.Recognizer.latest().hear("hello phone");
-        await(() -> androidRecognizer().getLastRecognizerIntent() != null);
+        awaitRecognitionStarted();
 
         Intent wake = shadowOf(context).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), wake.getComponent().getClassName());
@@ -243,10 +296,10 @@
         // A no-match error is spoken using the errorNoMatch text, and the wake-word recognizer
         // listens again afterwards.
         androidRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        await(() -> context.getString(R.string.errorNoMatch).equals(spoken()));
+        awaitSpoken(context.getString(R.string.errorNoMatch));
         assertTrue(PocketSphinx.Recognizer.latest().isListening());
         // ServiceActivity's own task runs after the recognition wait on the same serial executor.
-        await(() -> activity.get().isFinishing());
+        await(() -> "ServiceActivity to finish after the recognition wait", () -> activity.get().isFinishing());
         activity.pause().stop().destroy();
         // Destroying the activity clears the static flag again.
         assertFalse(ThiemoRunningActivity.activityDeactivateStandby);
@@ -279,7 +332,7 @@
         parameter.setIpFirst(false);
         start(true);
         PocketSphinx.Recognizer.latest().hear("hello phone");
-        await(() -> spoken() != null);
+        awaitAnythingSpoken("the second text");
         assertEquals(context.getString(R.string.second), spoken());
         // No Android recognition started and the server received no variable at all.
         assertNull(androidRecognizer().getLastRecognizerIntent());
